The analytics for a product search do not always describe the search they belong to. A failed search is saved under whatever mQuery holds at that moment, not under the term that was searched. A successful null search leaves latency at the value of an earlier search. When the response arrives but handling it fails, latency also counts the handling time, and a device clock change during a search distorts it. Every search that is not cancelled should report its own term and its own elapsed time, so that the figures can be trusted. Returned results stay as they are.

The function takes searchTerm as a parameter, and the success path saves its event with term = searchTerm. The catch block does something else: it saves with term = mQuery. That is a property read at the moment of failure, after a suspending function has had time to wait on a search. Nothing in these lines ties it to the term this call was given, so the two can differ.

Suppose the call starts with searchTerm "para", the user keeps typing, and mQuery, which probably follows the search box, holds "paracetamol" when the request for "para" fails. The present lines save a failure for "paracetamol", a term this call never searched. If the search for "paracetamol" then succeeds, the same term shows one failure and one success, and "para" shows nothing at all. With searchTerm in the catch block the failure is saved under "para".

The second fault is in latency. On success it is assigned only in the else branch, so only for searches that are not null searches. A null search reports its distributor list and goes straight on to saveProductSearchProps with latency untouched. Since latency is not passed as an argument there, saveProductSearchProps probably reads the property itself, and then the event carries a number from some earlier search. That reading is worth confirming, but leaving the property stale is wrong either way.

In numbers: an ordinary search takes 250 ms and sets latency to 250. A null search follows and takes 900 ms. Under the present lines latency is still 250 when the null search is saved. Under the new lines it is 900, because the assignment sits after the if block and runs for both kinds of search. Null searches are therefore the ones whose timing is least trustworthy today, although their event looks like any other.

The third fault is in the catch block, which takes a fresh end time whatever went wrong. For a request that never answered, that is the only sensible figure. But the try block goes on after the response: it casts the list, builds the details and does the reporting, and any of those can throw. If the response arrives after 250 ms and a later step throws at 400 ms, latency becomes 400, although the search took 250. I want 250 there, since latency describes the search and the error message already says that something failed.

To tell those cases apart I keep the measured time in a nullable local, searchLatency, declared outside the try next to collectionName, which already works that way. It stays null until searchByItemIndexV2 returns. The catch block uses it when it is set and otherwise measures up to the failure. A nullable value says plainly whether a response arrived, whereas a zero could also be a very fast answer.

Both ends of the measurement come from System.currentTimeMillis, which follows the device clock. If the search starts at 10000 and the clock is set back five seconds before a response that takes 250 ms, the end reads 5250 and latency comes out as -4750. System.nanoTime is meant for elapsed time and does not move with the clock, so the same search gives 250. The start now has to live in a nanosecond value, and a small private function turns the difference into whole milliseconds. The unit of latency does not change, so whatever reads it still gets milliseconds.

I considered setting latency to zero for null searches, or assigning it a second time inside the null branch. Zero would swap one false number for another, and a second assignment would leave two places to keep in step. Passing latency as an argument to saveProductSearchProps would be cleaner still, but it means changing a function that is defined elsewhere and that other code probably calls. Assigning mQuery from searchTerm at the start is worse, because it would write over what the user is typing just to make a report correct.

The start value moves from inside the try to just above it. Taking a nanosecond reading does not throw, so no failure escapes the catch block because of this. Building the query still falls within the measured time, as it does now, which keeps new figures for ordinary searches comparable with the old ones. I do not want to shift what latency covers beyond the faults I have named.

Cancellation keeps its present treatment. The check on CancellationException stays, so a cancelled search saves nothing, leaves latency alone and still returns Result.Error. One could argue that a cancelled coroutine should rethrow, but callers may depend on getting a result back, and that question has nothing to do with what the events say. primarySearchType and getSearchMode() are also read late, and I leave them as they are, because whether they settle only once a response is in still has to be checked.

Some comments become false with this and have to follow. The one in the else branch says that only non-null searches set latency on success, and the one in the catch block says that the failure event carries mQuery. The header says that failures set latency without saying which time they use, so it should state the rule for every case. Otherwise the next reader could put the old behaviour back in good faith.

A test should pin the cases separately. A search for one term that fails while mQuery holds another must save the searched term. A null search after an ordinary one must replace the earlier latency. A failure raised after a slow response should report roughly the response time, and a failure without a response the time until the failure. The timing checks need a fake search with known delays and some tolerance. A cancelled search should leave latency unchanged and save no event.

@@ -5,6 +5,10 @@
  * productSearch.searchByItemIndexV2, and every hit gets the shared search details. The search is
  * saved through saveProductSearchProps before Result.Success is returned. Every failure returns
  * Result.Error, and all but cancellation also set latency and save and log an error event.
+ *
+ * The saved events describe the search they belong to. Success and failure both carry the term that
+ * was passed in. The latency is the time in milliseconds until the response arrived, for null
+ * searches as well, or the time until the failure when there was no response.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -14,24 +18,34 @@
 import com.melvarel.retailerapp.utils.Result
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import org.typesense.model.MultiSearchSearchesParameter
+
+/*
+ * Whole milliseconds that have passed since startNanos, which must come from System.nanoTime().
+ * That clock only measures elapsed time, so setting the device clock during a search cannot make
+ * the result negative or too large.
+ */
+private fun elapsedMillisSince(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
 
 suspend fun OrderPlaceFragment.startAlgoliaProductSearch(
     isFromNullSearch: Boolean,
     searchTerm: String
 ): Result<Pair<ArrayList<AlgoliaProduct>, AlgoliaUserData?>> {
 
-    var startTime = 0L
-    var endTime: Long
+    val startNanos = System.nanoTime()
+    // The time this search took, in milliseconds. It stays null until the response has arrived, so
+    // the catch block can tell a search that failed from a failure while handling its results.
+    var searchLatency: Long? = null
     var errorMessage: String? = null
     // Declared outside the try so the catch block can report it. It stays null unless the query is
     // a MultiSearchSearchesParameter with at least one search.
     var collectionName : String? = null
 
     try {
-        startTime = System.currentTimeMillis()
-
         val queryParam = if (isFromNullSearch) {
             productSearch.searchItemQuery(searchTerm)
         } else {
@@ -49,7 +63,8 @@
 
         val searchResult = productSearch.searchByItemIndexV2(queryParam)
 
-        endTime = System.currentTimeMillis()
+        // Measured before the results are handled, so that only the search itself is counted
+        searchLatency = elapsedMillisSince(startNanos)
 
         // If an implementation returns a list that is not an ArrayList, this cast throws and the
         // search ends as Result.Error.
@@ -74,11 +89,11 @@
                 resultList = searchResultItems.toString(),
                 distList = mDistributorFilter.getSelectedDistributorNameList().joinToString(separator = "|")
             )
-        } else {
-            // Only non-null searches set latency on success; for example, a start of 1000 and an
-            // end of 1250 give 250 ms.
-            latency = endTime - startTime
         }
+
+        // Null searches set latency too. Otherwise their event would go with the value left by an
+        // earlier search. For example, a response that arrives 250 ms after the start gives 250.
+        latency = searchLatency
 
         saveProductSearchProps(
             term = searchTerm, origin = "Direct Search Item",
@@ -91,14 +106,16 @@
     } catch (e: Exception) {
         // A cancelled search skips the logging below but still returns Result.Error.
         if (e !is CancellationException) {
-            endTime = System.currentTimeMillis()
-            latency = endTime - startTime
+            // If the response had arrived, its time is kept and the handling that failed is not
+            // counted. Without a response, latency is the time until the failure.
+            latency = searchLatency ?: elapsedMillisSince(startNanos)
             errorMessage = e.getErrorMessage()
 
-            // The failure event carries mQuery as the term, plus the error message and the preset
-            // captured before the search.
+            // The failure event carries the term of this search, plus the error message and the
+            // preset captured before the search. mQuery is not used here, because it can already
+            // hold a different term by the time the search fails.
             saveProductSearchProps(
-                term = mQuery, origin = "Direct Search Item",
+                term = searchTerm, origin = "Direct Search Item",
                 message = errorMessage,
                 searchType = primarySearchType,
                 searchMode = getSearchMode(),
